Once the location controller is initialized, it keeps asking for high-accuracy fixes about once a second for as long as the process lives. Nothing can turn it off. Each fix still recenters the map and sends "engine.move" to the server, even when the game screen is in the background or gone. That drains the battery and reports moves for a player who is not playing.

The owner of the controller needs a way to pause updates, resume them, and shut them down completely with a disconnect. Calling initialize on its own must behave exactly as it does today.

Today the controller has a single entry point. initialize checks Play services, builds a GoogleApiClient and connects it. onConnected then calls startLocationUpdates, which registers this object with the fused provider using mLocationRequest. That request asks for fixes every 1000 ms, possibly every 500 ms, at PRIORITY_HIGH_ACCURACY. After that, nothing ever calls removeLocationUpdates or disconnect. onConnectionSuspended even reconnects unconditionally. The registration is therefore permanent. The game activity creates the controller and calls initialize, and nothing else in the class lets it undo that.

The cost is concrete. Every fix goes through onLocationChanged, which calls App.map.setCenter, rewrites App.last_pos and emits "engine.move" on the engine socket. Suppose the player switches away from the game for ten minutes. At the configured interval that is roughly 600 fixes, possibly up to 1200, each with GPS-level accuracy and a network emit, while nobody is looking at the map. I want the controller itself to expose pause, resume and a full stop. The activity can then tie them to its own lifecycle.

I keep two separate pieces of state. The first is whether the owner wants updates at all, which I call mUpdatesWanted. The second is whether a request is currently registered with the provider, mRequestingLocationUpdates. A single flag cannot carry both. The wish can change while the client is disconnected or still connecting, and the registration only exists while connected. Keeping them apart lets onConnected decide whether to register, and lets startLocationUpdates and stopLocationUpdates stay idempotent.

mUpdatesWanted starts as true, and that is deliberate. The activity today only calls initialize and expects fixes to start flowing once the client connects. With the default at true, that path is unchanged: initialize builds and connects, onConnected sees the wish and registers exactly as before. No existing call needs to change. Hooking pause and resume into the activity's onPause and onResume is a separate step for that file.

pause clears the wish and calls stopLocationUpdates, but leaves the client connected. Reconnecting to Play services is comparatively slow, and a screen that goes to the background and comes back a moment later should get updates again immediately. stop is the heavier variant for when the screen is being torn down. It pauses first, then disconnects the client if it is connected or still connecting. resume sets the wish again. If the client is connected it registers directly. If it is neither connected nor connecting, it calls connect and lets onConnected do the registration. If a connect is already in flight, it does nothing more, because onConnected will see the wish. When no client exists, either because initialize has not run or because Play services were missing, resume only records the wish.

startLocationUpdates gains a guard on mRequestingLocationUpdates, so a resume while already registered does not stack a second request. It sets the flag after calling requestLocationUpdates. The new stopLocationUpdates returns early if nothing is registered. Otherwise it clears the flag and calls FusedLocationApi.removeLocationUpdates with this listener, but only while the client is connected, because removing against a disconnected client would throw. I clear the flag even when the client is not connected. A registration cannot survive a lost connection in any form this class could still remove, so the flag should not claim otherwise. Both methods log in the same style as the existing "Location update started" line.

onConnected now registers only when mUpdatesWanted is true. This covers a real ordering case: the owner pauses between initialize and the moment the connection completes. Without the check, the connection would finish and start updates behind the owner's back. Consider pause called right after initialize. Today the fix stream would start anyway once connected. With the new lines, onConnected sees the wish cleared and registers nothing until resume.

onConnectionSuspended resets mRequestingLocationUpdates, and it reconnects only while updates are wanted. The registration is probably not something I can rely on across a suspension. Resetting the flag means onConnected registers again after reconnecting. If the provider did keep the old registration, requesting again with the same listener replaces it rather than duplicating it, so the reset is safe either way. Skipping the reconnect while paused is consistent with resume, which connects a disconnected client itself. The comment in that method changes to say this.

onLocationChanged gets an early return when the wish is cleared. A fix can already be queued on the main thread at the moment pause or stop runs. Without the check, that one stale fix would still recenter the map and send a move to the server after the owner asked for silence. The guard sits before setCenter, so a dropped fix touches neither the map nor App.last_pos. The existing comment about the map moving before the payload is built stays true for fixes that pass the guard.

I considered two alternatives and rejected both. One is to drop the registration entirely and rely on the activity disconnecting the client returned by getGoogleApiClient. That leaks the listener handling into every caller, and the unconditional reconnect in onConnectionSuspended would fight it. The other is to slow the request down while in the background by swapping mLocationRequest. But the server probably expects moves at the current cadence while playing, and a background player should send none at all. Stopping is the honest behaviour, and the request's interval, fastest interval and priority stay exactly as they are.

The class header comment currently says that once connected, updates are requested. That becomes conditional, so I rewrite it to describe pause, resume and stop, and to say that fixes arriving while paused are dropped. The comment on getGoogleApiClient still holds, since the client can still be null in the same two cases. stop disconnects but never nulls the field.

A test should pin down several things. Calling initialize alone still leads to a registration on connect. pause before connect completes prevents any registration. pause while connected calls removeLocationUpdates once, and a second pause does not call it again. resume while connected registers once, even if called twice. A fix delivered after pause emits nothing and leaves App.last_pos untouched. After stop, resume reconnects and the registration follows only through onConnected. A suspension while paused does not reconnect. A suspension while active reconnects and registers again.

@@ -2,9 +2,15 @@
  * Tracks the device position with the Google Play services fused location provider and reports it
  * to the game server. initialize checks that Play services are available, then builds a
  * GoogleApiClient and connects it. Once connected, updates are requested with the prepared
- * LocationRequest, with this object as the listener. Each new fix recenters App.map, is saved in
- * App.last_pos, and is sent together with the session as "engine.move" on the "engine" socket. If
- * Play services are missing, no client is built and no updates arrive.
+ * LocationRequest, with this object as the listener, unless the owner has paused them. Each new
+ * fix recenters App.map, is saved in App.last_pos, and is sent together with the session as
+ * "engine.move" on the "engine" socket. If Play services are missing, no client is built and no
+ * updates arrive.
+ *
+ * The owner controls the updates with pause, resume and stop. pause removes the request but keeps
+ * the client connected; stop also disconnects it; resume registers again, reconnecting first if
+ * needed. Fixes that arrive while paused or stopped are dropped without touching the map or the
+ * server.
  */
 package com.mirodor.iden.controllers;
 
@@ -37,6 +43,16 @@
     protected static final String TAG = "Location Controller";
     protected GoogleApiClient mGoogleApiClient;
     protected LocationRequest mLocationRequest;
+    /**
+     * True while the owner wants position updates. Cleared by pause and stop, set again by resume.
+     * It starts out true so that initialize alone still starts updates as soon as the client
+     * connects.
+     */
+    protected boolean mUpdatesWanted = true;
+    /**
+     * True while a request with mLocationRequest is registered with the fused provider.
+     */
+    protected boolean mRequestingLocationUpdates = false;
 
     public void initialize() {
 
@@ -50,6 +66,43 @@
      */
     public GoogleApiClient getGoogleApiClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * Stops position updates but keeps the client connected, so resume can restart them at once.
+     * Fixes still queued when this is called are ignored.
+     */
+    public void pause() {
+        mUpdatesWanted = false;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Restarts position updates after pause or stop. If the client is not connected it is
+     * connected again and updates start through onConnected. When no client has been built, only
+     * the wish is recorded.
+     */
+    public void resume() {
+        mUpdatesWanted = true;
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Stops position updates and disconnects the client. resume connects it again.
+     */
+    public void stop() {
+        pause();
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            mGoogleApiClient.disconnect();
+        }
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -83,13 +136,32 @@
     }
 
     protected void startLocationUpdates() {
+        if (mRequestingLocationUpdates) {
+            return;
+        }
         LocationServices.FusedLocationApi.requestLocationUpdates(
                 mGoogleApiClient, mLocationRequest, this);
+        mRequestingLocationUpdates = true;
         Log.d(TAG, "Location update started ..............: ");
     }
 
+    protected void stopLocationUpdates() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        Log.d(TAG, "Location update stopped ..............: ");
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!mUpdatesWanted) {
+            // A fix queued before pause or stop; it neither moves the map nor reaches the server.
+            return;
+        }
         LatLng newpos = new LatLng(location.getLatitude(),location.getLongitude());
         // The map is recentered before the payload is built, so it moves even if building the
         // payload fails.
@@ -120,14 +192,21 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        startLocationUpdates();
+        // A pause that came before the connection finished keeps updates off until resume.
+        if (mUpdatesWanted) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects the same client. Updates resume through onConnected once the connection
-        // succeeds.
-        mGoogleApiClient.connect();
+        // The registration does not outlive the connection, so it is requested again on
+        // reconnect. The same client is reconnected only while updates are wanted; otherwise
+        // resume reconnects it later. Updates restart through onConnected.
+        mRequestingLocationUpdates = false;
+        if (mUpdatesWanted) {
+            mGoogleApiClient.connect();
+        }
     }
 
 
